The audio service can report where a track is, and the screen shows it on a seek bar, but nothing can move the track to another point. There is no seek command, and a play request cannot say where to start. This means a listener cannot skip ahead or go back within a track, and a request that resumes a track elsewhere always starts from the beginning.

The service should accept a seek command in milliseconds, both as an intent and from a bound client. A play request, including one that waits for its playlist to load, should be able to give a start position. Listeners should learn the new position once the player has reached it.

Today the service understands five command actions in onStartCommand: play, pause, stop, next and previous. An intent with any other action matches no branch, and the method simply returns START_NOT_STICKY. The extra EXTRA_SEEK_POSITION already exists, but only as the payload of the POSITION_CHANGED broadcast that sendPosition builds. The service never reads it from an incoming intent. The MediaPlayer can seek, yet nothing calls seekTo on it. As far as I know the screen sets its seek bar's maximum from getDuration and reads getPosition, so it can show progress but probably has nowhere to send a drag of that bar.

I want one public method, seek(int position), that does the work. A bound client can call it directly on the main thread, the way it already calls the getters. I also want a SEEK action, built like the others from ACTION_PREFIX with a getSeekAction getter, so an intent can reach the same method. onStartCommand gets a branch that reads EXTRA_SEEK_POSITION with -1 as the default and passes it on. seek ignores any negative value, so a SEEK intent without the extra does nothing. That matches how an absent TRACK_INDEX already falls back to -1.

What seek does depends on the state. While playing or paused I guard with hasStartedPlayer, the same check the position and length getters rest on. The player is then asked for its duration and told to seekTo the smaller of the request and that duration. For example, 90000 on a track of 60000 ms goes to 60000, the end, which MediaPlayer treats as finishing the track. A live stream reports no length, which MediaPlayer signals with -1, so a duration of zero or less makes seek return without touching the player. While stopped, seek does nothing, because there is no player to move.

PREPARING is the interesting state. prepareAsync has returned, but seekTo is not allowed until the player is prepared. Rather than drop the request, I keep it in a new field, pendingSeekPosition, which uses -1 for none. onPrepared then applies it. A later seek during the same preparation simply overwrites it, so only the latest request counts.

The pending value must not outlive the track it was meant for. startTrack is the one place every new track passes through: play, moveTo and onCompletion all end there. Right after releasePlayer, it clears pendingSeekPosition. halt clears it too, so a stop, a failure through failTrack, or the halt in waitForPlaylist leaves nothing behind. Without these resets, a seek requested while track 2 prepared could land on track 3 after a quick next.

For reporting I implement MediaPlayer.OnSeekCompleteListener and register the service in startTrack next to the other three listeners. onSeekComplete broadcasts the player's current position. That way listeners learn where the player actually ended up once the move is done, not merely what was asked. A paused track stays paused after a seek, and the broadcast still goes out, so a paused screen updates its bar. Because startTrack releases the old player before building a new one, a released player's seek callback cannot reach the new track. The same reasoning already covers onPrepared.

In onPrepared I keep the existing order: start, set PLAYING, and send the starting position. After that, a kept seek is applied through seek itself, which now finds a started player. I send the start position first and unconditionally, even though onSeekComplete follows with the real one. If the kept seek turns out to be on a live stream, seek returns without moving and nothing else would tell listeners where playback had begun.

The second half of the feature is a start position on a play request. onPlayIntent reads EXTRA_SEEK_POSITION with -1 as the default and, on the immediate path, seeks after play. There is a subtlety. play can fail with error_no_playlist and "leave the state as it was". If a track happened to be playing at that moment, a blind seek afterwards would move a track the request never asked for. So play now returns a boolean: false on that error path, true when it resumed or went on to startTrack. The seek follows only on true.

If startTrack then fails with an IOException, failTrack halts to STOPPED, and the seek is ignored anyway. A resumed paused track is PLAYING by the time seek runs, so it moves at once. A freshly started one is PREPARING, so the position is kept.

The waiting path needs the same position to survive the load. waitForPlaylist takes it as a new parameter and stores it in waitingPosition, next to waitingIndex. takeLoadedPlaylist copies both before stopWaiting, and seeks only when auto-play is on and play returned true. stopWaiting clears neither, for the same reason it already leaves waitingIndex alone: both are read only while waitingPlaylistId is set. I update its comment and the field's comment to say so.

onPlaylistExpanded reaches takeLoadedPlaylist as well, so a list that arrives by expansion honours the start position in the same way. The drop that runs first only looks at state and the held list, so it is unaffected.

Here is an example with a held list. A play intent with TRACK_INDEX 2 and SEEK_POSITION 30000 today plays track 2 from 0 and ignores the extra. With the new lines, startTrack sets PREPARING and seek keeps 30000. onPrepared starts the track and broadcasts its starting position, then seekTo(30000) runs, and onSeekComplete broadcasts about 30000. A SEEK intent with position 15000 while paused today does nothing. Now the player moves to 15000, stays PAUSED, and broadcasts the new position.

Callers that send play intents without the extra see nothing new, since -1 skips the seek entirely. The existing getters keep their results, and the other broadcasts keep their order. The subclass that overrides the next and previous actions probably inherits the seek action unchanged, and that is fine because clients build intents from the instance's getters.

A test should pin several cases. A seek while stopped is ignored. A seek while preparing is applied once after onPrepared. A seek kept for one track does not reach the next one after startTrack or halt. A request beyond the duration is clamped. A non-positive duration blocks the seek. A play request whose playlist is missing leaves the current track's position untouched. A waited-for request starts at its position once the list arrives with auto-play on, and not at all when auto-play was cleared.

@@ -30,7 +30,8 @@
  * actions that the get...Action() methods return; every change goes out as a local broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Playback state. Its name is the STATE extra of the STATE_CHANGED broadcast.
@@ -92,15 +93,21 @@
      * come in meanwhile.
      */
     private int lastStartId;
+    /**
+     * A seek asked for while the player prepares, applied once onPrepared starts the track, or -1
+     * for none. Cleared whenever a new track starts or playback halts.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * Set while a play request waits for the playlist manager to load its list.
      */
     private String waitingPlaylistId;
     /**
-     * Read only while waitingPlaylistId is set; stopWaiting leaves it as it was.
+     * Read only while waitingPlaylistId is set; stopWaiting leaves them as they were.
      */
     private int waitingIndex;
+    private int waitingPosition;
     private String waitingTitle;
 
     private Handler handler;
@@ -178,6 +185,9 @@
             moveTo((playlist != null) && playlist.next(Playlist.AdvanceMode.MANUAL));
         } else if (getPreviousAction().equals(action)) {
             moveTo((playlist != null) && playlist.previous());
+        } else if (getSeekAction().equals(action)) {
+            // -1 when absent, which seek ignores.
+            seek(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         return START_NOT_STICKY;
     }
@@ -200,6 +210,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREFIX + "PREVIOUS";
+    }
+
+    public String getSeekAction() {
+        return ACTION_PREFIX + "SEEK";
     }
 
     /**
@@ -314,21 +328,51 @@
     }
 
     /**
+     * Moves the track to position milliseconds, clamped to its length. While the track prepares,
+     * the position is kept and applied once it starts; while stopped, for a track with no known
+     * length such as a live stream, or for a negative position, nothing happens. The new position
+     * goes out as a POSITION_CHANGED broadcast once the player has moved there.
+     */
+    public void seek(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (hasStartedPlayer()) {
+            int duration = player.getDuration();
+            // A live stream reports no length and cannot be moved within.
+            if (duration <= 0) {
+                return;
+            }
+            // For example, 90000 on a track of 60000 moves to 60000, its end.
+            player.seekTo(Math.min(position, duration));
+        } else if (state == State.PREPARING) {
+            // The player cannot seek until prepared, so onPrepared applies the latest request.
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
      * A play intent naming a playlist that this service does not hold, with a load intent, waits
-     * for the manager to load that list; any other plays the given track of the held list.
+     * for the manager to load that list; any other plays the given track of the held list. A
+     * SEEK_POSITION extra starts the track that many milliseconds in.
      */
     private void onPlayIntent(Intent intent) {
         playMode = intent.getIntExtra(EXTRA_PLAYER_TYPE, playMode);
         // -1 when absent, which play treats as invalid and replaces with the current index.
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        // -1 when absent, so the track starts where it is: from the beginning, or where it was
+        // paused.
+        int startPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         // For example, a request for "b" with a load intent while "a" is held waits; a request for
         // the held list, or one without a load intent, plays at once.
         if ((playlistId != null) && (loadIntent != null) && ((playlist == null) || !playlistId.equals(playlist.playlistId))) {
-            waitForPlaylist(playlistId, index, intent.getStringExtra(EXTRA_TITLE), loadIntent);
-        } else {
-            play(index);
+            waitForPlaylist(playlistId, index, startPosition, intent.getStringExtra(EXTRA_TITLE), loadIntent);
+        } else if (play(index)) {
+            // Applied at once to a resumed track and kept for one that prepares; a play that
+            // reported error_no_playlist moves nothing.
+            seek(startPosition);
         }
     }
 
@@ -336,12 +380,13 @@
      * Waits for the manager's load of the list; where the load finds none, the screen expands the
      * list, and its expansion ends the wait instead.
      */
-    private void waitForPlaylist(String playlistId, int index, String title, PendingIntent loadIntent) {
+    private void waitForPlaylist(String playlistId, int index, int startPosition, String title, PendingIntent loadIntent) {
         // Any earlier wait and the current track end first, so only the latest request waits.
         stopWaiting();
         halt();
         waitingPlaylistId = playlistId;
         waitingIndex = index;
+        waitingPosition = startPosition;
         waitingTitle = title;
         // Turned on so the awaited track plays when its list arrives, unless a client clears it
         // meanwhile.
@@ -361,7 +406,8 @@
     }
 
     /**
-     * waitingIndex is left as it was, since it is read only while an id is set.
+     * waitingIndex and waitingPosition are left as they were, since they are read only while an
+     * id is set.
      */
     private void stopWaiting() {
         waitingPlaylistId = null;
@@ -373,10 +419,12 @@
         // the loaded id keeps a null waitingPlaylistId from matching.
         if (loaded.playlistId.equals(waitingPlaylistId)) {
             int index = waitingIndex;
+            int position = waitingPosition;
             stopWaiting();
             playlist = loaded;
-            if (autoPlay) {
-                play(index);
+            // The awaited start position applies only once the track has actually been asked for.
+            if (autoPlay && play(index)) {
+                seek(position);
             }
         }
     }
@@ -391,13 +439,14 @@
 
     /**
      * Plays the track at index, or the current track (the first when none) for an index outside
-     * the list. The paused current track resumes instead of starting over.
-     */
-    private void play(int index) {
+     * the list. The paused current track resumes instead of starting over. Returns false only
+     * when there is no list to play from.
+     */
+    private boolean play(int index) {
         // A missing or empty list reports error_no_playlist and leaves the state as it was.
         if ((playlist == null) || (playlist.size() == 0)) {
             sendError(getString(R.string.error_no_playlist));
-            return;
+            return false;
         }
         if (!playlist.isValidIndex(index)) {
             // For example, index -1 from a play intent without TRACK_INDEX plays the current
@@ -412,7 +461,7 @@
             player.start();
             setState(State.PLAYING);
             sendPosition(player.getCurrentPosition());
-            return;
+            return true;
         }
         playlist.setCurrentIndex(index);
         // A current index of -1 after setting means no track is chosen, so next chooses one before
@@ -421,6 +470,7 @@
             playlist.next(Playlist.AdvanceMode.MANUAL);
         }
         startTrack();
+        return true;
     }
 
     /**
@@ -443,6 +493,8 @@
         // The old player is released before currentItem changes, so none of its callbacks can act
         // on the new track.
         releasePlayer();
+        // A seek kept for the old track does not carry over to the new one.
+        pendingSeekPosition = -1;
         currentItem = playlist.currentItem();
         player = new MediaPlayer();
         // The partial wake lock keeps the CPU running while the screen is off, and needs the
@@ -451,6 +503,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             if (currentItem.isAsset()) {
                 String folder = playlist.folder;
@@ -522,10 +575,12 @@
     }
 
     /**
-     * Releases the player and reports the stop; the playlist keeps its place.
+     * Releases the player, drops any seek kept for a preparing track and reports the stop; the
+     * playlist keeps its place.
      */
     private void halt() {
         releasePlayer();
+        pendingSeekPosition = -1;
         currentItem = null;
         setState(State.STOPPED);
         // Position 0 tells listeners that no track is under way.
@@ -554,6 +609,21 @@
         // making another.
         mediaPlayer.start();
         setState(State.PLAYING);
+        // The start is reported first, so listeners hear of it even when a kept seek cannot move
+        // the track.
+        sendPosition(mediaPlayer.getCurrentPosition());
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (position >= 0) {
+            // onSeekComplete reports where the player lands.
+            seek(position);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Sent for seeks while paused as well, so listeners see the new place before playback
+        // goes on.
         sendPosition(mediaPlayer.getCurrentPosition());
     }
 
